The cloud bean record list always shows every record mixed together, earnings and deductions alike. Someone looking through a long history who only wants to see where beans were spent, or only where they were earned, has to scan every row and read the sign on each amount. The list should be able to show all records, only earnings, or only deductions. The choice should stay in place when the screen loads a fresh or longer list. Today's behaviour, showing everything exactly as the caller's list holds it, must remain the default.

Right now the adapter is a thin wrapper over one raw `List`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` bounds-checks against `items.size()` before casting the element to `CloudBeanRecordEntity`. Whether a record is a deduction is decided in exactly one place: the colouring branch in `getView`, where `getChangeType() == 1` picks the `text_color_000` colour and the "-" sign, and every other value gets "+" and `text_color_d581`. Nothing in the adapter can hide rows, so every record the caller passes in becomes a row.

That is the gap. The adapter already knows, row by row, whether a record adds or removes beans, but that knowledge only drives the colour and sign. To show only one side, a caller would have to build its own filtered list before each `setItems` call and repeat the change-type rule itself. Both activities that use this adapter would need that, and the rule would end up copied into places that have no reason to know what change type 1 means.

So I want the filtering inside the adapter, keyed on a mode with three public constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. The caller has to name these, so they are public. The adapter keeps the caller's list in `items` as it does now and adds a second field, `visibleItems`, that holds the rows actually shown. `getCount`, `getItem` and the bounds check and lookup in `getView` all switch to `visibleItems`. Position then means a position among the shown rows, and `getItemId` keeps returning that position, which is what a list view expects.

I also pull the deduction test into one private helper, `isDeduction`. The filter and the colouring branch then share the same rule. If the filter said "spent" but a row still showed "+", that would be a visible contradiction, and one helper rules it out. The comment above the colouring branch still describes what happens, so it stays as it is.

The main decision is what `visibleItems` holds under `FILTER_ALL`. I could always build a copy, but that would quietly change today's behaviour. At the moment the adapter holds the caller's own list reference. A caller that adds to that list and then calls `notifyDataSetChanged` directly gets the new rows without calling `setItems`. To keep that working, `applyFilter` makes `visibleItems` the very same reference as `items` when the mode is `FILTER_ALL`. Only the two narrowing modes build a fresh `ArrayList`. The same branch covers a null `items`: `visibleItems` just stays null, so `getCount` fails the way it fails today and not earlier in the constructor. Nothing that works now turns into a failure.

The other choice is to recompute eagerly, not on every `getCount` or `getView`. `applyFilter` runs once in the constructor, once in `setItems` before `notifyDataSetChanged`, and once in the new `setFilterMode` when the mode actually changes. Because `setItems` reapplies the current mode, a screen that switches to "spent" and then loads more records keeps showing only deductions. That is the persistence the task asks for. Filtering on each `getView` call instead would make positions shift under the list view and cost a full scan per row.

`setFilterMode` rejects any value other than the three constants with an `IllegalArgumentException`. Treating an unknown value as "all" would hide a caller's mistake. If the mode is unchanged it returns early, with no rebuild and no `notifyDataSetChanged`, so redundant calls don't cause a redraw. A small `getFilterMode` getter lets a screen restore its toggle state.

On the cast inside `applyFilter`: the loop casts each element to `CloudBeanRecordEntity`, the same cast `getView` already does. The list is raw, so a foreign element fails earlier than before, but only when a narrowing filter is active. Under the default mode no cast happens until `getView`, exactly as today. The selection test is that an element is kept when `isDeduction` equals `filterMode == FILTER_SPENT`. Deductions go to "spent" and everything else goes to "earned", matching the existing `else` branch, which treats every non-1 change type as an earning.

The rest is small and follows from this. `java.util.ArrayList` has to be imported. The class header comment gains a clause about narrowing rows. The `setItems` Javadoc now says it reapplies the filter. The bounds-check comment in `getView` now refers to the shown rows. Existing callers pass a context and a list and call `setItems`, and that all compiles and behaves the same, because the default mode is `FILTER_ALL` and that path hands back the very same list.

Take three records: A with change type 0 and a change of 20, B with type 1 and 5, C with type 0 and 3. Today the list shows three rows, "+20", "-5" and "+3", and `getItem(1)` is B. With the new lines and the default mode, the result is identical, and `getItem(1)` is still B because `visibleItems` is the caller's list. After `setFilterMode(FILTER_SPENT)` the count is 1, `getItem(0)` is B, and the row reads "-5" in `text_color_000`. After `setFilterMode(FILTER_EARNED)` the count is 2 and the rows read "+20" and "+3". If `setItems` then passes a list that adds D with type 1, the earned view still shows two rows, and switching to spent shows B and D.

A test should pin down four things. Under `FILTER_ALL`, `getItem` returns the same elements as the caller's list, and changes the caller makes to that list in place show up after a notify. Each narrowing mode keeps exactly the records that `isDeduction` assigns to it, in their original order. The mode survives `setItems`. An out-of-range mode throws, and setting the current mode again does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of cloud bean record entities into a list view, one row per record, showing name,
  * description, signed amount and date. The list comes from the constructor or is swapped through
- * setItems. getView reuses rows through a holder kept as the view's tag, so recycled rows skip the
- * findViewById lookups.
+ * setItems, and setFilterMode narrows the rows to earnings or deductions only. getView reuses rows
+ * through a holder kept as the view's tag, so recycled rows skip the findViewById lookups.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.tortera.Entity.CloudBeanRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,31 +24,85 @@
  * 文化云 云豆记录
  */
 public class CloudRecordAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that add beans, that is every change type other than a deduction. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only records whose change type marks a deduction. */
+	public static final int FILTER_SPENT = 2;
+
 	private Context context;
 	private List items;
+	// The rows actually shown: the same list as items under FILTER_ALL, otherwise a filtered copy.
+	private List visibleItems;
+	private int filterMode = FILTER_ALL;
 
 	public CloudRecordAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		applyFilter();
 	}
 
 	/**
-	 * Replaces the backing list and notifies observers so the list view asks getCount again and
-	 * redraws the visible rows.
+	 * Replaces the backing list, reapplies the current filter mode and notifies observers so the
+	 * list view asks getCount again and redraws the visible rows.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_EARNED or FILTER_SPENT. The mode survives later
+	 * setItems calls. Any other value throws IllegalArgumentException.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_EARNED && filterMode != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's list is shown as is, so a caller that changes it in place
+		// and then notifies still sees its rows. A missing list stays missing, as before.
+		if (filterMode == FILTER_ALL || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : items) {
+			boolean deduction = isDeduction((CloudBeanRecordEntity) item);
+			if (deduction == (filterMode == FILTER_SPENT)) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	private static boolean isDeduction(CloudBeanRecordEntity record) {
+		// Change type 1 marks a deduction; every other type counts as an earning.
+		return record.getChangeType() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -58,11 +113,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CloudRecordViewHolder currentHolder = null;
-		// A position outside the list returns null before any cast or inflation happens.
-		if (position < 0 || position >= items.size()) {
+		// A position outside the shown rows returns null before any cast or inflation happens.
+		if (position < 0 || position >= visibleItems.size()) {
 			return null;
 		}
-		CloudBeanRecordEntity cloudBeanRecordEntity = (CloudBeanRecordEntity) items.get(position);
+		CloudBeanRecordEntity cloudBeanRecordEntity = (CloudBeanRecordEntity) visibleItems.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.activity_code_item, null);
 			currentHolder = new CloudRecordViewHolder();
@@ -83,7 +138,7 @@
 		String changeType = "+";
 		// Change type 1 marks a deduction. An entity with change type 1 and a change of 20 shows
 		// "-20" in the text_color_000 color, while any other type shows "+20" in text_color_d581.
-		if (cloudBeanRecordEntity.getChangeType() == 1) {
+		if (isDeduction(cloudBeanRecordEntity)) {
 			currentHolder.integralText.setTextColor(context.getResources().getColor(R.color.text_color_000));
 			changeType = "-";
 		} else {
